Closing the latest-playback card does not last. The next time the card is loaded, the very record the user has just closed is found again and the card comes back, so the close button only helps until the next refresh.

A closed record should stay closed while the user remains on that screen, including when the screen is recreated, for example by rotation. The card should return as soon as the latest record is a different series or a different episode. Opening the screen afresh may offer the record again. Resuming playback, the close statistics event and the empty-history case should behave as they do today.

The close handler does two things that matter here: it sends the `closeBtn` statistics event and sets the visibility to `GONE`. It keeps no trace of which record the user has turned down. Its own comment says as much: the card stays hidden until `loadLatest` finds a record again. Since closing does not touch the history, the next load most probably finds exactly the same record.

On the other side, `loadLatest` hides the card, runs the query, returns early on an empty list and otherwise takes `histories.get(0)` and starts filling in cover and title. Nothing between fetching the record and binding it asks whether the user has already said no to it. If the hosting screen calls this on every return to the foreground, which is probable for a home widget but still has to be checked, the close button is close to useless.

Take a record whose event name is `night-river` and whose episode index is 4. Today `loadLatest` shows it, the user closes it, and a second `loadLatest` with unchanged history binds the same record and shows it again. With the change, closing stores the key `night-river#4`; the second load computes the same key, matches, and returns while the card is still hidden. If the user then watches on elsewhere and the index becomes 5, the key is `night-river#5`, it does not match, and the card appears.

So the view needs to know two things: which record is on the card right now, and which one was closed last. I keep the first as `shownHistory` and the second as `dismissedKey`. The close handler takes no argument, so it cannot receive the record the way `continuePlay` does; a field set during loading is the smallest way to give it one without changing how the button is wired.

For identity I use the event name together with the episode index. The event name is already what `continuePlay` hands to the detail screen to say which series to open, so it identifies the series for this purpose. Adding the episode means real progress counts as something new to offer. I considered using the time of the record instead, but then any write to the same episode would bring the card back, which is the annoyance I am trying to remove. The separator is safe even if a name contains `#`, because the index always follows the last one.

A dismissal must also end at some point. Suppose the user closes `night-river#4`, then watches another series, and the card shows that one. If the first series later becomes the latest again at the same episode, the user has come back to it by choice, and a leftover key would hide it silently. Therefore a load that finds a different record clears `dismissedKey` before binding. This also gives a simple rule: while a card is showing, no dismissal is pending. The limit is that a change which comes and goes between two loads is never noticed, and I accept that.

Hiding now has to keep `shownHistory` honest, because a hidden card has no current record. The present code hides by calling `setVisibility(View.GONE)` separately in close, in resume and at the top of loading. I route those three through one `hideCard` helper that clears the field as well, so none of them can forget it. Resuming deliberately stores no key: the user wanted that series, so the card may offer it again after they return, as it does now.

Fields alone would lose the dismissal when the screen is recreated, and a rotation would bring the closed card straight back. The platform's saved view state is the natural place for this: it survives recreation and vanishes when the screen is really left. A preference or a column in the history table would outlive the visit, which is more than is wanted, and would add stored data that has to be maintained. A static field would leak the choice into every other instance of the view.

The order of events on recreation needs care. A host may load the card while it is being created, before the platform restores view state, or it may load afterwards. In the second case restoring simply sets `dismissedKey` and the later load respects it. In the first case the closed record is already on the card when the state arrives, so restoring has to compare keys and hide the card if they match.

There is a third combination: the card was loaded early and already shows a different record from the saved one. Then the saved dismissal is out of date and must be ignored, both to leave the card visible and to keep the rule that a visible card has no pending key. One condition covers all of this: adopt the saved key and hide only when nothing is shown or the shown key equals the saved one. A saved null key never equals a real one, so a card that was not closed stays up.

Saved state has its own conditions. The platform stores it only for a view that has an id, so the layout hosting this card must give it one; that needs a check where the view is placed. Without an id the dismissal still works within one instance and is lost only on recreation. If the state handed back is not our own type, I pass it to the superclass untouched.

Public entry points keep their signatures, so hosts need no change. What they can notice is that `loadLatest` may now leave the card hidden although a record exists. The statistics event still goes out once per press, before hiding, with the same parameters. The early return on an empty list stays ahead of the new check and leaves the stored key alone, so an empty result does not forget a dismissal. The file comment and the comment in `close` both describe the old behaviour and have to be reworded.

A test should pin down the sequence load, close, load with the same record and expect a hidden card, then raise the episode index and expect a visible one. A second should close one record, load another, go back to the first and expect it to show. A third should save the state after closing and restore it into a new instance, once before and once after loading, expecting the card to be hidden both times. Resuming and loading again should still show the card.

@@ -2,12 +2,16 @@
  * Shows the single most recent playback record as a card with its cover, title and last episode
  * watched. From the card the user can resume playback or close it. The constructor inflates the
  * layout, hides the card and wires the close button, and loadLatest must then be called to fill
- * it. loadLatest hides the card first and shows it again only when a record is found, so an empty
- * history leaves it hidden. Both resume and close hide the card.
+ * it. loadLatest hides the card first and shows it again only when a record is found that the user
+ * has not closed, so an empty history leaves it hidden. Both resume and close hide the card. A
+ * closed record stays closed, also across saved view state, until a different series or episode
+ * is the latest one.
  */
 package app.drama.module.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    // Record bound to the card at the moment, null whenever the card is hidden.
+    private AdEvent shownHistory;
+    // Key of the record the user closed, null while no dismissal is pending.
+    private String dismissedKey;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         recordValue(0.34282482F, 2233142875681342504L);
@@ -45,10 +54,13 @@
 
     private void close() {
         // Close sends a statistics event before hiding, and the card stays hidden until loadLatest
-        // finds a record again.
+        // finds a record other than the one closed here.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         recordValue(0.37927288F, 7226676645908645833L);
-        setVisibility(View.GONE);
+        if (shownHistory != null) {
+            dismissedKey = keyOf(shownHistory);
+        }
+        hideCard();
     }
 
     private void continuePlay(AdEvent history) {
@@ -56,6 +68,18 @@
         // string.
         DramaDetailActivity3.start(history.getEventName(), "历史播放悬浮弹窗");
         record(-8808575095945794794L, true, 0.99486756F, 0.22426147030737364);
+        hideCard();
+    }
+
+    /**
+     * Identifies a record by series and episode, so progress in a series counts as a new record.
+     */
+    private static String keyOf(AdEvent history) {
+        return history.getEventName() + "#" + history.getEpisodeIndex();
+    }
+
+    private void hideCard() {
+        shownHistory = null;
         setVisibility(View.GONE);
     }
 
@@ -72,7 +96,7 @@
 
     public void loadLatest() {
         // The card is hidden first so that an empty query never leaves stale content showing.
-        setVisibility(View.GONE);
+        hideCard();
         record(5163809859064622859L, true, 0.53676873F, 0.46967516704811263);
         List<AdEvent> histories = DatabaseHolder.getInstance().getDaoSession()
                 .getEventDao().queryBuilder()
@@ -85,6 +109,13 @@
         }
 
         AdEvent history = histories.get(0);
+        // A record the user closed stays hidden. Any other record ends that dismissal, so the
+        // closed one can come back if it becomes the latest again later.
+        if (keyOf(history).equals(dismissedKey)) {
+            return;
+        }
+        dismissedKey = null;
+        shownHistory = history;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getSource());
         record(8439076934103421818L, false, 0.806339F, 0.600675110720692);
         setTextById(R.id.tv_drama_title, history.getTitle());
@@ -117,6 +148,60 @@
         recordValue(0.33126986F, -5742231898320347071L);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.dismissedKey = dismissedKey;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // loadLatest may have run before the restore. A different record already on the card makes
+        // the saved dismissal out of date.
+        if (shownHistory == null || keyOf(shownHistory).equals(saved.dismissedKey)) {
+            dismissedKey = saved.dismissedKey;
+            hideCard();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String dismissedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedKey);
+        }
+    }
+
     public static void record(long j, boolean b, float v1, double v2) {
     }
 
